When a presenter subclass forgets to override one of the required hooks, the base class throws a bare NullPointerException that looks like an ordinary null dereference. The failure should say which concrete class is at fault and which hook it lacks, so the mistake can be found from the crash text alone.

Five hooks, createItemConsumer, isReady, onUpdate, onRouteChanged and getVisibility, throw new NullPointerException() with no message. The compiler does not force a subclass to override them, so an omission only surfaces at run time, as an exception that reads like a null reference inside the hook. The stack frame for the hook names the class that declares it, not the subclass that failed to override it. That hurts most for hooks reached from an event: PresenterLocationConsumer calls presenter.onUpdate(), and a trace starting there need not mention the concrete presenter at all.

I want the message to carry both facts, the runtime class and the hook. One private helper builds the exception and each hook throws what it returns, which keeps the wording identical in all five. Making the hooks abstract would catch the mistake earlier, but it would stop any subclass that deliberately leaves an unused hook alone from compiling, which is too much for a diagnostics change. I also keep NullPointerException rather than a better-fitting type, so any code that catches it today behaves the same.

Take a concrete subclass app.demo.DemoPresenter without onUpdate. Today calling it throws an exception whose getMessage() is null. Afterwards the message is "app.demo.DemoPresenter must override onUpdate()". If it lacks getVisibility instead, the text ends in "getVisibility(Mode)". The lookup uses getClass(), which already gives the concrete class while a base constructor is running, so the hooks called during construction are covered too. RoutePresenter is abstract, so the name reported there is that of the class beneath it.

The exception is now created in the helper, so the trace gains one frame on top, with the hook directly below it. An override that calls the super version gets the same message, which is slightly off, but its own frame then appears in the trace. A test should call each base hook on a small subclass and pin the exception type, the class name and the hook name.

@@ -427,27 +427,27 @@
      */
     public Consumer<LocationMarker> createItemConsumer()
     {
-        throw new NullPointerException();
+        throw this.missingHook("createItemConsumer()");
     }
 
     public boolean isReady()
     {
-        throw new NullPointerException();
+        throw this.missingHook("isReady()");
     }
 
     public void onUpdate()
     {
-        throw new NullPointerException();
+        throw this.missingHook("onUpdate()");
     }
 
     public void onRouteChanged()
     {
-        throw new NullPointerException();
+        throw this.missingHook("onRouteChanged()");
     }
 
     public PlayerUi.VisibilityMode getVisibility(Mode mode)
     {
-        throw new NullPointerException();
+        throw this.missingHook("getVisibility(Mode)");
     }
 
     public void onAttached()
@@ -472,6 +472,17 @@
         }
 
         return Collections.singleton(position);
+    }
+
+    /**
+     * Names the concrete class along with the hook, because the hook's own stack frame shows only
+     * this base class.
+     */
+    private NullPointerException missingHook(String hook)
+    {
+        return new NullPointerException(
+            this.getClass().getName() + " must override " + hook
+        );
     }
 
     public static final class LocationMarkerCache extends m_2
